Particle effects and fonts only ever load lazily. The first time a scene draws an explosion or a piece of text, the file is read in the middle of a frame. The only way to free them again is to clear every texture, effect and font at once.

Scenes should be able to do two things with these, as they already can with textures. First, load the effects and fonts listed in their config items up front, during loading. Second, free a single effect or font by name, so it loads again from the config the next time it is used.

Nothing that works today should change.

Right now an effect or font only comes into existence inside getParticleEffect or getFont. On a cache miss, either method calls find. find walks GameConfigHolder's entries in config order and returns the first item with a matching name. The method then builds the libGDX object and stores it under that name.

That means the first request for an explosion effect reads the .p file and its image folder on the render path. The first request for a font parses a .fnt file there too. For a game that draws effects from the engine loop, that is a visible hitch at the worst moment.

Textures do not have this problem. loadTextures registers each item and loads it at once, and the comment in that loop says so explicitly. Effects and fonts have no such path, even though a scene's config entry already carries them as lists of items. find iterates over entry.particles and entry.fonts, so those lists exist on ConfigEntry.

The release side is just as lopsided. unloadTexture frees one texture and drops its regions. A scene change calls it for a texture it no longer needs. For effects and fonts, though, the only way to free anything is clear. clear disposes every texture, every effect and every font together and wipes the regions and animations as well.

A scene that wants to drop one heavy particle effect has no option short of throwing everything away.

I want both halves, since they serve the same purpose: giving effects and fonts the same explicit lifecycle textures already have.

For loading ahead, I add list-taking methods shaped like loadTextures and loadAnimations. A scene can then pass entry.particles and entry.fonts straight through during its loading screen. For releasing, I add name-taking methods shaped like unloadTexture.

A public method that pre-warms the cache by calling getParticleEffect for each name would also work. It would still go through find and therefore through GameConfigHolder. Taking the items directly avoids that dependency. The caller already holds the items, the same way loadTextures takes them.

The construction code has to live in one place so both paths build identical objects. Today the effect is built inline: a new ParticleEffect, then load with the internal file and the internal images folder. The font is built inline too: a BitmapFont from the internal file, coloured with Color.valueOf(item.color).

I move each into a private factory taking a ConfigEntry.Item, carrying the existing comments about the images folder and the hex colour with them. getParticleEffect and getFont then call the factory on a cache miss, and the new bulk loaders call it too. The lazy path therefore behaves exactly as before: the same find, the same null for unknown names, the same re-search on the next call.

One edge case is an item whose name is already cached. loadTexture keeps a texture that is already loaded rather than reading it again, and I follow that. The bulk loaders skip any name already present in the map.

Two consequences follow. Calling the loader twice does not leak the first object. And a list with duplicate names keeps the first one, which matches find's first-match rule.

It also means a preload cannot silently replace an effect that GameEngine fetched a moment ago. GameEngine calls getParticleEffect every frame and updates whatever it gets back.

For release, unloadParticleEffect removes the effect from the map and disposes it if it was there. unloadFont does the same for fonts.

Unknown names are ignored, as unloadTexture ignores them, rather than throwing the way removeRegion does. Releasing something that was never used is a normal occurrence in scene teardown, not a mistake.

After a release, the next getParticleEffect or getFont misses the cache and reloads through find, exactly as on first use. Because the engine re-fetches per frame instead of holding the object, it should never draw a disposed effect. That holds as long as nothing else keeps a reference, which probably nothing does, though a scene caching a BitmapFont itself would need checking.

Take the probe effect "bom" as an example. Today, resources.getParticleEffect("bom") on a fresh manager finds nothing in effects and calls find. find goes through GameConfigHolder.getInstance(), which probably throws if no config has been loaded yet. Otherwise the call builds the effect at that moment.

With the change, a scene can call loadParticleEffects(entry.particles) while loading, where one item is named "bom". That call puts the finished effect in the map. The later getParticleEffect("bom") sees a non-null cached value, never calls find, and returns it immediately. The condition effect == null ? find(name, true) : null short-circuits, so the config is not consulted at all.

Likewise, after unloadFont("game_info_font1"), the fonts map no longer holds that key. The next getFont("game_info_font1") runs find(name, false), builds a fresh font in its configured colour and caches it again. That is the same result the existing assertNotNull expects.

clear needs no new logic. It already disposes and empties both maps, which covers preloaded objects too. Its comment about what survives a clear is worth extending, so it says that effects and fonts, however they were loaded, come back from the config on their next use.

The javadoc on getParticleEffect and getFont says "loaded on first use". That is no longer the whole story, so I reword both. The class javadoc and the file's header comment say effects and fonts load on first use. Both need to mention loading ahead and freeing individually as well, or they would describe a narrower class than the real one.

Nothing existing changes signature or behaviour, so the loadTextures, defineRegion, unloadTexture, getParticleEffect and getFont calls made today compile and return what they did.

The new loaders do not throw GameException, because they never touch GameConfigHolder. That is deliberate: they work even before the holder's entries are loaded.

A test should pin down several things. Preloading makes getParticleEffect return the very same object, so it is not rebuilt. Preloading a name twice keeps the first object. Unloading an effect or font and asking for it again returns a new non-null object. Unloading an unknown name does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Caches graphics by name in a singleton made by init. Config items register texture files and
  * load them. Regions are cut from loaded textures and stored under texture_region keys. Particle
  * effects and fonts are looked up in GameConfigHolder's loaded entries on first use, so the config
- * and its entries must be loaded before that. GameEngine reads the static pause flag to freeze
+ * and its entries must be loaded before that, unless a scene loads them ahead from its own config
+ * items while it loads. A single effect or font can be freed without clearing everything, and
+ * loads again from the config on its next use. GameEngine reads the static pause flag to freeze
  * effects. clear disposes every loaded texture, effect and font.
  */
 package com.bratevia.game.engine.manager.resource.core;
@@ -26,7 +28,8 @@
 
 /**
  * Textures, their regions (named "<texture>_<region>", rectangles from the top-left), frame
- * animations, particle effects and fonts. Effects and fonts load on first use, from the config.
+ * animations, particle effects and fonts. Effects and fonts load on first use, from the config, or
+ * ahead of time from a list of config items; like textures, each can be freed on its own.
  */
 public final class ResourceManager {
     private static ResourceManager instance;
@@ -112,6 +115,31 @@
         }
     }
 
+    /**
+     * Loads the listed particle effects now instead of on first use, so a scene does not read
+     * effect files while it draws. An effect already loaded under a name is kept as it is, so the
+     * first item of a name wins, as in the config lookup.
+     */
+    public void loadParticleEffects(List<ConfigEntry.Item> items) {
+        for (ConfigEntry.Item item : items) {
+            if (!effects.containsKey(item.name)) {
+                effects.put(item.name, createParticleEffect(item));
+            }
+        }
+    }
+
+    /**
+     * Loads the listed fonts now, each in its configured colour. A font already loaded under a
+     * name is kept as it is.
+     */
+    public void loadFonts(List<ConfigEntry.Item> items) {
+        for (ConfigEntry.Item item : items) {
+            if (!fonts.containsKey(item.name)) {
+                fonts.put(item.name, createFont(item));
+            }
+        }
+    }
+
     /** Defines texture_name; a texture that unloadTexture dropped is loaded again. */
     public void defineRegion(String texture, String name, int x, int y, int width, int height) throws GameException {
         Texture loaded = loadTexture(texture);
@@ -154,6 +182,28 @@
         regions.keySet().removeIf(region -> region.startsWith(name + "_"));
     }
 
+    /**
+     * Frees one particle effect; the next getParticleEffect loads it again from the config. A name
+     * that is not loaded is ignored, as in unloadTexture.
+     */
+    public void unloadParticleEffect(String name) {
+        ParticleEffect effect = effects.remove(name);
+        if (effect != null) {
+            effect.dispose();
+        }
+    }
+
+    /**
+     * Frees one font; the next getFont loads it again from the config. A name that is not loaded
+     * is ignored.
+     */
+    public void unloadFont(String name) {
+        BitmapFont font = fonts.remove(name);
+        if (font != null) {
+            font.dispose();
+        }
+    }
+
     /** Width and height of a region, or null for an unknown one. */
     public int[] getTextureSize(String name) {
         TextureRegion region = regions.get(name);
@@ -164,31 +214,50 @@
         return animations.get(name);
     }
 
-    /** The effect of that name, loaded on first use; null when the config has none. */
+    /**
+     * The effect of that name, loaded on first use unless loadParticleEffects loaded it already;
+     * null when it is neither loaded nor in the config.
+     */
     public ParticleEffect getParticleEffect(String name) throws GameException {
         ParticleEffect effect = effects.get(name);
-        // The config is searched only on a cache miss. A name the config lacks returns null and is
-        // searched for again on the next call.
+        // The config is searched only on a cache miss, so an effect loaded ahead never touches
+        // GameConfigHolder. A name the config lacks returns null and is searched for again on
+        // the next call.
         ConfigEntry.Item item = effect == null ? find(name, true) : null;
         if (item != null) {
-            effect = new ParticleEffect();
-            // The images argument is the folder libGDX loads the effect's images from.
-            effect.load(Gdx.files.internal(item.file), Gdx.files.internal(item.images));
+            effect = createParticleEffect(item);
             effects.put(name, effect);
         }
         return effect;
     }
 
-    /** The font of that name in its configured colour, loaded on first use; null when unknown. */
+    /**
+     * The font of that name in its configured colour, loaded on first use unless loadFonts loaded
+     * it already; null when unknown.
+     */
     public BitmapFont getFont(String name) throws GameException {
         BitmapFont font = fonts.get(name);
         ConfigEntry.Item item = font == null ? find(name, false) : null;
         if (item != null) {
-            font = new BitmapFont(Gdx.files.internal(item.file));
-            // item.color is parsed as a hex colour string by libGDX's Color.valueOf.
-            font.setColor(Color.valueOf(item.color));
+            font = createFont(item);
             fonts.put(name, font);
         }
+        return font;
+    }
+
+    /** Builds an effect from its item; shared by first use and loading ahead. */
+    private ParticleEffect createParticleEffect(ConfigEntry.Item item) {
+        ParticleEffect effect = new ParticleEffect();
+        // The images argument is the folder libGDX loads the effect's images from.
+        effect.load(Gdx.files.internal(item.file), Gdx.files.internal(item.images));
+        return effect;
+    }
+
+    /** Builds a font in its item's colour; shared by first use and loading ahead. */
+    private BitmapFont createFont(ConfigEntry.Item item) {
+        BitmapFont font = new BitmapFont(Gdx.files.internal(item.file));
+        // item.color is parsed as a hex colour string by libGDX's Color.valueOf.
+        font.setColor(Color.valueOf(item.color));
         return font;
     }
 
@@ -217,7 +286,8 @@
             font.dispose();
         }
         // textureFiles is kept, so a later defineRegion reloads the texture from its registered
-        // file.
+        // file. Effects and fonts, whether loaded ahead or on first use, load again from the
+        // config on their next use.
         textures.clear();
         regions.clear();
         animations.clear();
